While the wilderness list is open, every clock tick redraws the whole list just so that the rows with a running timer can count down. Pictures, checkboxes and click listeners are all set up again each second, even when no row has a timer. A timer that has run out also keeps counting into negative time. A tick should change only the remaining times on screen, and a finished timer should stay at zero. If the entries behind the rows have changed, the list must still catch up on the next tick, as it does now.

The tick handler does two things today: it adds 1000 to the static timeOffset, and if listController exists it calls refresh on it. The countdown has no drawing path of its own. It moves only because the refresh binds the rows again, and the binding happens to recompute the remaining time. So the cheapest thing on a row, one short text, is paid for with the most expensive operation the list has.

The cost shows in the binding code. Each bind sets the checkbox again and gives it a new WildernessCheckListener, builds a new WildernessMoveListener for the detail button, and for ordinary tiles asks getCellBitmap for the picture and sets it on the image view. None of this depends on the time. A list with only state 0 rows does all of it every second and ends up looking exactly as before.

The second fault sits in the arithmetic. The remaining time is endTime minus timeOffset, divided by 1000, and the result goes straight to formatHmsShared with no floor. With an endTime of 5000, three ticks give 2000 ms and the row shows 2 seconds, which is right. After seven ticks the difference is -2000 and the formatter receives -2. Whatever it makes of that, a negative remaining time means nothing to the player.

Both faults have one cure: give the countdown its own small routine, used by the full bind and by the tick alike. The bind calls it once the state label is set, and the tick calls it for each row that is currently bound. The floor at zero then lives in one place. For the same endTime of 5000, three ticks still give 2, while seven ticks, or any later one, give 0.

To reach the rows from a tick I need to know which holder shows which entry. Walking the children of the ListView and reading their tags is the obvious route, but StyledListAdapter sits between createItemView and the list and may well wrap the view I return, so a child's tag is not something I want to lean on. Recording the pair at bind time avoids that question. A WeakHashMap from holder to entry fits, because the row view owns its holder through the tag: when the list drops a row, the record goes too, and I need no clean-up hook.

The full refresh has a side effect I must not lose. The adapter works on the list object from the protocol data, not on a copy, so its contents can change under the dialog, and today the next tick shows that. A ListView also objects if its adapter's count changes without a notification. So the tick first checks whether the bound rows still match the entries, and falls back to the same refresh when they do not.

That check has four parts. The entry count must equal the count noted at the last full redraw the tick asked for. Each bound row's position must still hold the very same entry object, which catches a list that is emptied and refilled to the same length. The state label on the row must still be the one its entry calls for. And the row must not be waiting for a cell picture.

I compare the label resource rather than the raw state because the label is what the row actually shows. State 2 uses S10308, state 0 uses S09740, and everything else uses S10272. A row going from 2 to 0 gets a different label, so the tick asks for a redraw, and that redraw hides the time and writes the new label. A move between two of the other states changes nothing the player can see, and causes no redraw.

The picture condition is there because getCellBitmap may return null while the map has not loaded that cell; I infer this and have not confirmed it. Today the next refresh would probably fill such a gap. A row bound with a null bitmap therefore keeps asking for full redraws until it gets one. If the method can instead hand out a temporary picture that is not null, such a row would wait for the next redraw, and that is worth checking in the menu view.

Recycling has a trap. A row parked for reuse keeps its old position and entry, and if those went stale it would fail the check on every tick and bring the permanent redraw back. So when the check fails, the map is cleared before the refresh is requested, and only rows that the refresh binds again enter it. That relies on refresh really rebinding the rows, which the present countdown already depends on.

Reloading the entries clears the map as well and sets the noted count to -1, the value it also starts with. No list has that size, so the first tick after construction or a reload still does one full redraw. I accept that single redraw: it avoids reading the size of a list that may not be there yet in the constructor, and it gives a late picture one more chance.

Inside the countdown routine I remember the seconds last written into each holder's time text and skip the write when they are equal. At zero the row then stops rewriting its time text altogether. The remembered value starts at -1, which the floored result never equals, so the first write always happens. It stays correct when a row is recycled, because nothing else writes that text. The static timeOffset stays public and is read fresh on each tick, since FieldArmyDialog sets it back to zero from outside; after such a reset the seconds differ and the text follows.

One narrowing remains. If some code changes another field of an entry in place, such as its name or level, a tick no longer picks that up; the row shows it at its next bind. Entries are probably replaced as whole objects when new data arrives, but this should be confirmed. I considered comparing every displayed field and decided against it, because it would repeat the binding logic in a second form that has to be kept in step.

A test should pin the floor first: endTime 5000 gives 2 at an offset of 3000 and 0 at 5000 and 7000. Next, with rows bound and the count already noted, a tick should report that no redraw is needed and change only the time text of the state 2 rows. Changing an entry's state from 2 to 0, swapping an entry for another object at the same index, or adding one should each make the following tick ask for exactly one full redraw, with the tick after that quiet again once the rows are rebound.

@@ -3,9 +3,10 @@
  * gain button and a per-row detail button that starts a tile move. Selection lives in selectedIds,
  * which the row listeners reach through the static getters, and the gain button is enabled only
  * while it holds something. The dialog registers with SecondClock on construction; every tick
- * raises the static timeOffset and redraws the list so state-2 rows count down. onShow clears the
- * selection and reloads the entries, and WildernessWindow.onHide calls unregisterObserver to stop
- * the ticks.
+ * raises the static timeOffset and rewrites only the remaining time of the bound state-2 rows,
+ * which stops at zero. A tick redraws the whole list only when the entries no longer match what
+ * the rows show. onShow clears the selection and reloads the entries, and WildernessWindow.onHide
+ * calls unregisterObserver to stop the ticks.
  */
 package app.norvodex.movecity;
 
@@ -41,8 +42,10 @@
 import app.ui.StyledListAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 public class WildernessDialog extends BaseWindow implements
 		CommandListener, Observer{
@@ -66,7 +69,8 @@
 	
 	/**
 	 * Static milliseconds subtracted from every state-2 endTime. Each new dialog resets it for all
-	 * instances, and every tick adds 1000.
+	 * instances, and every tick adds 1000. It may grow past an endTime; the row then stays at zero.
+	 * FieldArmyDialog also sets it back to 0, so rows read it afresh on every tick.
 	 */
 	public static int timeOffset = 0;
 	public BaseWindow parentWindow;
@@ -193,7 +197,9 @@
 		// Example: three ticks after construction, timeOffset is 3000. The null check covers ticks
 		// that arrive before createContentView has built the list.
 		timeOffset += 1000;
-		if(listController != null) {
+		// The adapter normally moves the countdowns by itself; the full redraw is left for ticks
+		// that find the entries changed.
+		if(listController != null && !listAdapter.updateCountdowns()) {
 			listController.refresh();
 		}
 	}
@@ -204,6 +210,18 @@
 	 */
 	class WildernessAdapter extends StyledListAdapter {
 		public ArrayList<DestinationEntry> entries;
+		
+		/**
+		 * The entry each row shows, written on every bind. The keys are weak: a row view owns its
+		 * holder through the tag, so a row dropped by the list leaves this map by itself.
+		 */
+		public final WeakHashMap<WildernessViewHolder, DestinationEntry> boundRows =
+				new WeakHashMap<WildernessViewHolder, DestinationEntry>();
+		
+		/**
+		 * Entry count when a tick last asked for a full redraw; -1 makes the next tick ask for one.
+		 */
+		public int drawnCount = -1;
 		
 		public WildernessAdapter() {
 			super(StyledListAdapter.ListStyle.translucency);
@@ -280,6 +298,11 @@
 			} else {
 				viewHolder = (WildernessViewHolder) item.getTag();
 			}
+			
+			// Remember what this row shows, so ticks can update it without a new bind.
+			viewHolder.position = pos;
+			viewHolder.cellMissing = false;
+			boundRows.put(viewHolder, entry);
 			
 			// 设置复选框状态
 			viewHolder.checkBox.setChecked(selectedIds.contains(entryId));
@@ -315,37 +338,97 @@
 				Bitmap b=GameActivity.GAME_ACT.getSceneManager().getMenuView().getCellBitmap(
 						entry.posY, entry.posX);
 				viewHolder.image.setImageBitmap(b);
+				viewHolder.cellMissing = b == null;
 				break;
 			}
 			
 			viewHolder.posText.setText("[" + entry.posX + "," + entry.posY + "]");
 				
-			String stateString;
-			// State 2 shows the remaining time in timeText and the S10308 label; state 0 and every
-			// other state hide timeText and pick S09740 or S10272.
-			if(entry.state == 2) {
-				// For example, endTime 5000 after 3 ticks gives 2000 ms, shown as 2 seconds.
-				long timeMillis = entry.endTime - WildernessDialog.timeOffset;
-				// Integer division drops the remainder, so 2999 ms shows as 2 seconds.
-				int timeSeconds = (int)(timeMillis / 1000);
-				String timeRemain = UiHelper.formatHmsShared(timeSeconds).toString();
-				stateString = ""+timeRemain;
-				viewHolder.timeText.setVisibility(View.VISIBLE);
-				viewHolder.timeText.setText(stateString);
-				stateString = activity.getResources().getString(R.string.S10308);
-			} else {
-				viewHolder.timeText.setVisibility(View.INVISIBLE);
-				if(entry.state == 0) {
-					stateString = activity.getResources().getString(R.string.S09740);
-				} else {
-					stateString = activity.getResources().getString(R.string.S10272);
-				}
-			}
-			viewHolder.stateText.setText(stateString);
+			// The label resource stays in the holder, so a tick can tell when the state has changed.
+			viewHolder.stateTextRes = getStateTextRes(entry);
+			viewHolder.stateText.setText(
+					activity.getResources().getString(viewHolder.stateTextRes));
+			bindCountdown(viewHolder, entry);
 				
 			viewHolder.detailButton.setOnClickListener(new WildernessMoveListener(this, entry));
 			
 			return item;
+		}
+		
+		/**
+		 * Moves the countdowns of the bound rows to the current timeOffset and leaves the rest of
+		 * each row alone. Returns false, with no row touched, when the rows no longer match the
+		 * entries; the caller must then redraw the list.
+		 */
+		public boolean updateCountdowns() {
+			if(entries.size() != drawnCount || !rowsMatchEntries()) {
+				// Only rows bound again by the redraw return to the map, so a spare recycled row
+				// with an old entry cannot ask for another redraw on the next tick.
+				boundRows.clear();
+				drawnCount = entries.size();
+				return false;
+			}
+			for(Map.Entry<WildernessViewHolder, DestinationEntry> row : boundRows.entrySet()) {
+				bindCountdown(row.getKey(), row.getValue());
+			}
+			return true;
+		}
+		
+		/**
+		 * False if any bound row shows a replaced entry or an outdated state label, or was bound
+		 * before its cell bitmap was available.
+		 */
+		public boolean rowsMatchEntries() {
+			for(Map.Entry<WildernessViewHolder, DestinationEntry> row : boundRows.entrySet()) {
+				WildernessViewHolder viewHolder = row.getKey();
+				DestinationEntry entry = row.getValue();
+				if(viewHolder.cellMissing
+						|| viewHolder.position >= entries.size()
+						|| entries.get(viewHolder.position) != entry
+						|| viewHolder.stateTextRes != getStateTextRes(entry)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * State 2 shows the remaining time in timeText; every other state hides it.
+		 */
+		public void bindCountdown(WildernessViewHolder viewHolder, DestinationEntry entry) {
+			if(entry.state != 2) {
+				viewHolder.timeText.setVisibility(View.INVISIBLE);
+				return;
+			}
+			int timeSeconds = getRemainingSeconds(entry);
+			// Only this method writes timeText, so equal seconds mean the text is already right.
+			if(timeSeconds != viewHolder.shownSeconds) {
+				viewHolder.timeText.setText(UiHelper.formatHmsShared(timeSeconds).toString());
+				viewHolder.shownSeconds = timeSeconds;
+			}
+			viewHolder.timeText.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * For example, endTime 5000 gives 2 seconds after 3 ticks and 0 from the fifth tick on.
+		 */
+		public int getRemainingSeconds(DestinationEntry entry) {
+			long timeMillis = entry.endTime - WildernessDialog.timeOffset;
+			if(timeMillis <= 0) {
+				return 0;
+			}
+			// Integer division drops the remainder, so 2999 ms shows as 2 seconds.
+			return (int)(timeMillis / 1000);
+		}
+		
+		public int getStateTextRes(DestinationEntry entry) {
+			if(entry.state == 2) {
+				return R.string.S10308;
+			}
+			if(entry.state == 0) {
+				return R.string.S09740;
+			}
+			return R.string.S10272;
 		}
 		
 		class WildernessViewHolder {
@@ -358,12 +441,22 @@
 			public ImageView relicImage;
 			public ImageButton detailButton;
 			public CheckBox checkBox;
+			
+			// What the last bind put into the row; ticks compare it with the entries.
+			public int position;
+			public int stateTextRes;
+			public boolean cellMissing;
+			// Seconds now written in timeText; -1 until the first countdown is shown.
+			public int shownSeconds = -1;
 		}
 		
 		/**
 		 * Callers must redraw afterwards; onShow follows this with listController.refresh().
 		 */
 		public void reloadItems() {
+			// The bound rows belong to the former entries; the redraw records them again.
+			boundRows.clear();
+			drawnCount = -1;
 			DestinationList list = (DestinationList)GameProtocolUtil.getInstance().createProtocol(
 					15006);
 			entries = list.entries;
